If the view model sends share data to AfterScheduleShareView before the action sheet has been created, that data is silently dropped and the user's share never happens. Data that arrives early should be held and passed to the sheet once it is on screen. If several arrive early, only the latest counts, and it must be shared only once. Shares that arrive when a sheet already exists should behave as they do today.

onShareToWeChat is a single safe call: `actionSheet?.shareToWeChat(value.copy())`. While `actionSheet` is null, the call is skipped and the value is lost, with no signal back to the view model. The header comment even states that the method does nothing until initUiData has created the sheet. initUiData and onShareToWeChat are separate handlers driven by the view model, and nothing in onShareToWeChat ensures that initUiData has run first. The view model probably sends them in the convenient order most of the time, but the view should not depend on that.

I want the view to remember an early share and replay it at the end of initUiData, after `show()`. Creating the sheet inside onShareToWeChat is not an option, because the share data is not the UI data that the sheet is set up with. Replaying before `show()` would be possible, but today a share reaches a sheet only after initUiData has assigned it, which in normal use means after it is shown. Keeping that order is the safer choice, since shareToWeChat may rely on the sheet being set up; its body would have to be checked before relying on anything else.

I keep one pending value and not a queue. Replaying several shares in a row would probably start several share flows on top of each other, and the latest data is the best statement of what the view model wants. The copy is taken when the value arrives, not when it is replayed, because the present code already copies before handing the map on, and the incoming map may not stay valid after the handler returns. The pending field is cleared before the sheet is called, so a second initUiData call, which builds another sheet, finds nothing to repeat.

Take a map with "title" set to "A" that reaches onShareToWeChat before initUiData. Under the present lines `actionSheet` is null, nothing is called, and when the sheet later appears it knows nothing of "A". Under the new lines the copy of "A" is held, initUiData shows the sheet, and shareToWeChat then receives "A" once. If a map with title "B" also arrives before initUiData, "B" replaces "A" and only "B" is shared. When the sheet already exists, the copy goes straight to shareToWeChat, exactly as now.

The header sentence about doing nothing becomes false, so it has to describe the holding behaviour instead. If initUiData never runs, the held value simply goes away with the view, which has the same outcome as today. A test should pin down four cases: an early share is delivered after the sheet is shown, only the latest of two early shares is delivered, a second initUiData call does not deliver it again, and a share sent while a sheet exists is passed on immediately.

@@ -3,8 +3,9 @@
  * annotated properties. initUiData builds and shows an AfterScheduleActionSheet.
  * onAddToSysCalendar checks calendar permission and sends the result back. onShareToWeChat passes
  * its data to the sheet. Row taps and sheet dismissal go back to the view model as handle calls,
- * and the sheet's dismissal listener finishes the activity. onShareToWeChat does nothing until
- * initUiData has created the sheet.
+ * and the sheet's dismissal listener finishes the activity. Data that reaches onShareToWeChat
+ * before initUiData has created the sheet is held, latest value only, and passed on once the
+ * sheet is shown.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -56,6 +57,7 @@
             }
         }
         actionSheet?.show()
+        deliverPendingShare(sheet)
     }
 
     /**
@@ -91,10 +93,33 @@
     }
 
     /**
+     * ActionSheet创建之前收到的分享数据，只保留最新的一份
+     */
+    private var pendingShare: Variant.Map? = null
+
+    /**
      * 分享到微信
      */
     @VMProperty(192396763)
     fun onShareToWeChat(value: Variant.Map) {
-        actionSheet?.shareToWeChat(value.copy())
+        val share = value.copy()
+        val sheet = actionSheet
+        if (sheet == null) {
+            // No sheet yet: hold the copy until initUiData has shown one. A newer value
+            // replaces an older one, so at most one share is replayed.
+            pendingShare = share
+            return
+        }
+        sheet.shareToWeChat(share)
+    }
+
+    /**
+     * 补发ActionSheet创建之前收到的分享数据
+     */
+    private fun deliverPendingShare(sheet: AfterScheduleActionSheet) {
+        val share = pendingShare ?: return
+        // Cleared first so that a later initUiData call does not repeat the share.
+        pendingShare = null
+        sheet.shareToWeChat(share)
     }
 }
